Chaining helpers on Either allocate a fresh wrapper at every step, even when the step has nothing to do: an error going through a chain of map and flatMap calls, or a success going through mapOnError, is rebuilt each time with identical contents. These helpers sit on every result chain, so that garbage adds up. Results that a step does not transform should pass through without allocation, with the same values and callbacks as today.

Each combinator here handles two sides, and on the side it does not transform it unwraps the payload and wraps it again. In map and flatMap the Error branch is this.error.error(), which builds a new Either.Error around the same error. mapOnError does the mirror image with this.value.success(), and doOnError and alsoOnSuccess do it on both sides, including for the failure that comes back from f. The outcome is correct, but the new wrapper carries nothing the old one did not.

The cost is clearest in a chain. Take Either.Error("timeout") followed by three map calls: today none of the three lambdas runs, yet three new Error objects are created, all holding "timeout". Once the receiver is passed on, the same instance comes out at the end and no wrapper is created. Likewise Either.Success(5) with alsoOnSuccess and a check that returns a success currently yields a second Success holding 5; afterwards it yields the first one. A map on Either.Success(5) that doubles its input still has to build a new Success holding 10, because there the payload really changes.

For doOnError and alsoOnSuccess the receiver already has the return type, so returning this is enough. Where the other type parameter changes, as from Either<L, R> to Either<L, B>, the compiler needs an unchecked cast. I consider it sound: an Error is built from an error alone, and error() already types it with Nothing on the value side and lets it stand for any Either<L, B>. The same holds for a Success and its error side. I keep the suppression on the individual functions so it does not hide other casts in the file. Making the remaining combinators inline, as flatMap is, would target lambda objects instead; it would leave these wrappers in place and grow every call site, so I leave that alone.

The one thing a caller can notice is identity: a result compared with === to its input can now be true where it was false. Since the wrappers are probably plain immutable holders, that should be harmless, but it is worth checking that Either has no mutable state. Because flatMap is inline, code compiled earlier keeps the old behaviour until it is rebuilt. The header comment says an Error is rebuilt, which stops being true, so it has to be reworded.

Tests should pin both sides. With assertSame, an Error through map, flatMap and alsoOnSuccess, and a Success through mapOnError and doOnError, come back as the receiver. When f fails in doOnError or alsoOnSuccess, the result carries the error from f, not the original content. When f succeeds, the receiver comes back. Callbacks should still run exactly once on their own side and never on the other.

@@ -1,7 +1,9 @@
 /*
  * Helpers over Either: accessors that read one side as nullable, constructors, and combinators
- * that transform or chain a result. map, flatMap and alsoOnSuccess rebuild an Error unchanged and
- * act only on a Success; mapOnError and doOnError act only on an Error.
+ * that transform or chain a result. map, flatMap and alsoOnSuccess act only on a Success and
+ * return an Error as the same instance; mapOnError and doOnError act only on an Error and return
+ * a Success as the same instance. The unchecked casts are safe because an Error holds no value
+ * and a Success holds no error.
  */
 @file:JvmName("EitherKt")
 
@@ -25,21 +27,24 @@
 fun <T> T.success(): Either.Success<Nothing, T> = Either.Success(this)
 fun <E> E.error(): Either.Error<E, Nothing> = Either.Error(this)
 
+@Suppress("UNCHECKED_CAST")
 fun <L, R, B> Either<L, R>.map(f: (R) -> B): Either<L, B> = when (this) {
-    is Either.Error -> this.error.error()
+    is Either.Error -> this as Either<L, B>
     is Either.Success -> f(value).success()
 }
 
 /**
  * Lets an error be recovered into a success or mapped to a new error type.
  */
+@Suppress("UNCHECKED_CAST")
 fun <L, R, T> Either<L, R>.mapOnError(f: (L) -> Either<T, R>): Either<T, R> = when (this) {
     is Either.Error -> f(this.error)
-    is Either.Success -> this.value.success()
+    is Either.Success -> this as Either<T, R>
 }
 
+@Suppress("UNCHECKED_CAST")
 inline fun <L, R, B> Either<L, R>.flatMap(f: (R) -> Either<L, B>): Either<L, B> = when (this) {
-    is Either.Error -> this.error.error()
+    is Either.Error -> this as Either<L, B>
     is Either.Success -> f(value)
 }
 
@@ -54,22 +59,24 @@
 /**
  * Runs f only for an error; if f fails, its error replaces the original one.
  */
+@Suppress("UNCHECKED_CAST")
 fun <L, R> Either<L, R>.doOnError(f: () -> Either<L, Unit>): Either<L, R> = when (this) {
     is Either.Error -> when (val result = f()) {
-        is Either.Error -> result.error.error()
-        is Either.Success -> this.error.error()
+        is Either.Error -> result as Either<L, R>
+        is Either.Success -> this
     }
-    is Either.Success -> this.value.success()
+    is Either.Success -> this
 }
 
 /**
  * Runs f on a success as a check: its error wins, otherwise the original value is kept.
  */
+@Suppress("UNCHECKED_CAST")
 fun <L, R> Either<L, R>.alsoOnSuccess(f: (R) -> Either<L, Unit>): Either<L, R> = when (this) {
-    is Either.Error -> this.error.error()
+    is Either.Error -> this
     is Either.Success -> when (val result = f(this.value)) {
-        is Either.Error -> result.error.error()
-        is Either.Success -> this.value.success()
+        is Either.Error -> result as Either<L, R>
+        is Either.Success -> this
     }
 }
 
